When a periodic callback returns a code the task does not accept, or returns nothing, the error is reported and the result becomes 0, and then the same thing happens again at every period. A callback that is simply wrong therefore runs and reports for as long as the task lives. Whoever creates the task should be able to set how many invalid returns in a row are tolerated before the callback stops being executed. They should also be able to ask whether that has happened and start the callback again. Tasks created without a limit must behave exactly as today.

Each call to run with a callback present goes straight to callback.execute(). The returned integer is then compared with four accepted values: 0, -2147483648, -2147483647 and -2147483644. Anything else falls into the default branch, which reports an error naming the callback and sets iCode to 0. A null or WDVoid return goes to the else branch, which reports its own error and leaves iCode at 0.

Nothing in that path remembers what happened the time before. The only question asked before executing is whether callback is non-null. A callback written without a return value, or one that returns 5 by mistake, is therefore executed and reported at every period with no end. The caller cannot react either, because a rejected value and a legitimate 0 both come back as 0. The useful signal is a run of consecutive failures, and the task is the place that sees each failure directly.

I want this to be an option, not a new default. A callback that sometimes returns something invalid may still do useful work, and stopping it unasked would change existing programs. The present constructor therefore keeps its signature and passes a limit of 0, meaning no limit. A second constructor takes the limit as a fourth argument. I treat negative values like 0 and raise no exception for them, so a computed limit cannot make task creation fail.

I count consecutive invalid returns, not a lifetime total. With a total, a callback that misbehaves once in a while would always end up suspended if it ran long enough, which punishes age more than faultiness. So an accepted code sets the counter back to zero. All four accepted codes share one break, so a single reset there covers them. That includes -2147483644, which still goes on to ask WDProjet to terminate the application.

The obvious alternative is to call release once the limit is reached, since run already does nothing and returns 0 after that. I reject it because it frees the callback for good. The owner could no longer resume it, and could not tell a task suspended for bad returns from one that was deliberately released. Keeping the callback and only skipping its execution leaves both possibilities open, and ending the task stays the owner's decision.

Another option is to return a special code when the limit is hit, perhaps one of the large negative values already accepted. Those values probably have a meaning for whatever runs the tasks, and the only meaning I can establish here is that -2147483644 asks for termination. Sending one of them on the callback's behalf would be a guess. Returning 0 is what run already does for every invalid return, so a suspended task stays neutral, and a separate query tells the owner about the suspension.

The order inside the failing branches matters. I increment the counter before calling WDErreurManager.reportError. Whether that call always returns normally still has to be checked; if it could throw, counting afterwards would miss exactly the failures the limit is meant to catch. The null or WDVoid branch counts in the same way as the unexpected-code branch, and both feed one counter, so a callback alternating between the two kinds of mistake is still caught.

Take a callback that always returns 5. Today every run executes it, reports the unexpected value and returns 0, on the fourth call just as on the first. With a limit of 3, the first three runs do the same and bring the counter to 3. The fourth run finds the callback suspended, executes nothing, reports nothing and returns 0. With the existing constructor the limit is 0, so the fourth run executes and reports as it does now.

Now take returns of 5, 5, 0, 5, 5 with the same limit of 3. The counter goes 1, 2, 0, 1, 2, so the callback is never suspended and all five runs execute it. The four wrong values are still reported and turned into 0 as at present. If the next return is WDVoid, the counter reaches 3, that failure is reported through the else branch as usual, and the following run is skipped.

Resuming only sets the counter to zero, so the callback gets the full allowance again instead of being suspended at the next mistake. On a task that has been released, resuming has no effect on run, because the test for a null callback is still there. The counter is a plain int, like the other state here. If the owner resumes from a different thread than the one running the task, visibility would need attention. Tasks are probably driven from a single thread, but that should be confirmed before anyone relies on it.

I add no extra error for the moment of suspension. The last invalid return is already reported with the callback's name, and a second message in the same run would say little more. An exception thrown by callback.execute() itself is not an invalid return either: it leaves run before any counting happens and propagates as it does today. The comments need a small update, because the opening description and the documentation of run should mention the new case in which 0 comes back without any execution.

Tests should pin down the boundary first: with a limit of 3, exactly three executions and three reports, then 0 with neither. They should also cover the reset by each accepted code, the WDVoid and null returns counting together with wrong integers, and resumption giving three more attempts. A limit of 0 and a negative one should both run many invalid returns without suspension. Finally, a task built with the three-argument constructor should keep executing and reporting on every run, and -2147483644 should still reach terminerApplication and be returned.

@@ -2,7 +2,9 @@
  * Runs a WLangage callback as a periodic task. run executes the callback and checks the integer it
  * returns against a small set of accepted codes. Any other value is reported as an error and
  * replaced by 0, and one of the accepted codes also asks the project to terminate the application.
- * release frees the callback, after which run does nothing and returns 0.
+ * release frees the callback, after which run does nothing and returns 0. A task can also be given a
+ * limit of consecutive invalid returns. Once the limit is reached the callback is suspended: run no
+ * longer executes it and returns 0 until resumeCallback is called.
  */
 package fr.pcsoft.wdjava.database.sql;
 
@@ -26,13 +28,37 @@
   private WDCallback callback;
 
   /**
+   * Number of consecutive invalid returns after which the callback is suspended,
+   * 0 or less for no limit
+   */
+  private final int nMaxInvalid;
+
+  /**
+   * Number of invalid returns since the last accepted code. An invalid return is either an
+   * unexpected code or no value at all.
+   */
+  private int nInvalidCount = 0;
+
+  /**
    * Creates a callback task
    * @param callback the callback to execute
    */
   public CallbackTask(int nPeriod,String id,WDCallback callback)
   {
+    this(nPeriod,id,callback,0);
+  }
+
+  /**
+   * Creates a callback task that suspends its callback after too many invalid returns
+   * @param callback the callback to execute
+   * @param nMaxInvalid the number of consecutive invalid returns after which the callback is no
+   * longer executed, 0 or less for no limit
+   */
+  public CallbackTask(int nPeriod,String id,WDCallback callback,int nMaxInvalid)
+  {
     super(nPeriod,id);
     this.callback = callback;
+    this.nMaxInvalid = nMaxInvalid;
   }
 
   public void release()
@@ -46,13 +72,14 @@
   }
   
   /**
-   * Executes the callback
-   * @return the result code, 0 if the callback returned an unexpected value
+   * Executes the callback, unless it is released or suspended
+   * @return the result code, 0 if the callback returned an unexpected value or was not executed
    */
   public int run()
   {
     int iCode = 0;
-    if (callback!=null) {
+    // A suspended callback is kept, so that it can be resumed, but it is not executed.
+    if (callback!=null && !isCallbackSuspended()) {
       WDObjet wdReturn = callback.execute();
       // A null or WDVoid return is reported with the strings[1] message naming the callback, and
       // iCode stays 0.
@@ -65,12 +92,17 @@
           case -2147483648:
           case -2147483647:
           case -2147483644:
+            // Only consecutive invalid returns count towards the limit.
+            nInvalidCount = 0;
             break;
           default :
+            // Counted before the report, so that the count is right even if the report fails.
+            nInvalidCount++;
             WDErreurManager.reportError(new String[] {MessageFormatter.getMessage(strings[0]),MessageFormatter.format(strings[2],callback.getName())});
             iCode = 0;
         }
       } else {
+        nInvalidCount++;
         WDErreurManager.reportError(new String[] {MessageFormatter.getMessage(strings[0]),MessageFormatter.format(strings[1],callback.getName())});
       }
     }
@@ -81,6 +113,25 @@
       WDProjet.getInstance().terminerApplication();
     }
     return iCode;
+  }
+
+  /**
+   * Indicates whether the limit of consecutive invalid returns has been reached
+   * @return true if run no longer executes the callback because of its invalid returns,
+   * always false for a task without a limit
+   */
+  public boolean isCallbackSuspended()
+  {
+    return nMaxInvalid>0 && nInvalidCount>=nMaxInvalid;
+  }
+
+  /**
+   * Forgets the invalid returns counted so far. A suspended callback is executed again from the
+   * next run on, with the whole limit available. This has no effect on a released callback.
+   */
+  public void resumeCallback()
+  {
+    nInvalidCount = 0;
   }
   
   private static final String[] strings = {(
